A single very large image can wreck the bitmap cache. When a bitmap is bigger than the whole cache limit, storing it pushes out everything else and it still cannot stay, so every other image has to be loaded again. Such a bitmap should simply not be kept, leaving the others alone.

Users of the cache should also be able to set a lower size limit in bytes for any one bitmap, off by default and switched off again with zero or less. It should apply to bitmaps already held too. If a refused bitmap's key already held one, that old one must go.

putBitmap accepts whatever it is given. It takes the old size for the key off currentSize if there was one, puts the new value in the map, adds its size and then calls trimToSize. Nothing asks whether the new bitmap could ever live within maxSize. The question only comes up afterwards, when currentSize is already above the limit and trimming starts.

That order is the cause of the trouble. The map is a LinkedHashMap in access order, so the bitmap just stored sits at the recent end and the trim probably reaches it last. While an oversized bitmap is in the map, the total cannot drop to maxSize, so every older entry goes first and then the newcomer goes as well. The cache ends up empty and has gained nothing.

Take a maxSize of 10,000,000 and three bitmaps of 2,000,000 bytes each, so currentSize is 6,000,000. Storing a fourth of 12,000,000 takes the total to 18,000,000. Dropping the three small ones only brings it down to 12,000,000, which is still too much, so the large one goes too and the total is 0. With the check made first, 12,000,000 does not fit, nothing is put, and the three small bitmaps stay with currentSize at 6,000,000.

The same check is the natural home for the option. A bitmap slightly below maxSize is legal but pushes out nearly everything, and only the application knows how much one image deserves. So I add maxBitmapSize with a setter, setMaxBitmapSize, and let a small helper called fits answer for both limits. The default of 0 means no separate limit, so a cache that never calls the setter changes only in the case of a bitmap larger than maxSize. Both comparisons let a bitmap exactly at the limit through, which matches trimToSize acting only when currentSize is strictly greater than maxSize.

I considered having the trim spare recent entries or skip around the large one. That would bend the eviction order for every call to deal with a case that can be recognised before the map is touched. Scaling the bitmap down to fit is also out, because a cache should hand back what it was given. Refusing at the door is the smallest rule that does the job, and it costs one size calculation that putBitmap needs anyway.

A refusal needs care when the key is already in use. Returning early would leave the previous bitmap under that key, and a later getBitmap would hand out an image the caller has just tried to replace. So the refused branch removes the key. The existing block above has already taken the old size off currentSize, so the removal itself must not subtract again. With a per-bitmap limit of 3,000,000, a total of 6,000,000 and a key holding 1,000,000 bytes, putting 4,000,000 under that key gives 9,000,000 today and the new bitmap stays. Under the new lines the old one goes, the new one is refused and the total is 5,000,000.

I keep the trimToSize call after both branches instead of returning on refusal. If maxSize has been lowered since the last put, the cache may still hold more than the new limit, and the next put is what brings it back in line. A refused bitmap should not postpone that, and when the total is already within bounds the call does nothing.

Setting the per-bitmap limit has to reach entries that are already stored, otherwise a large bitmap loaded earlier would stay until ordinary eviction got to it. The setter therefore walks the entries, removes those above the limit and takes their size off currentSize. It holds the lock on cache while iterating, because a synchronizedMap asks for that. It compares against the new limit only, not against maxSize, so it does just what its comment says. With zero or less it stores the value and leaves the entries alone. The arithmetic on currentSize in putBitmap takes no lock today, and I leave that as it is, so the limit is best set before loading begins.

For callers the signatures stay as they are. The image loader looks a bitmap up by url with getBitmap and stores it with putBitmap, and both lines compile as before. What it can notice is that an oversized image leaves its neighbours in place. It gets no signal that a bitmap was refused, but it got none when one was trimmed away at once either, so the comment on putBitmap should say it.

A test should pin down that a bitmap above maxSize leaves the earlier ones retrievable and is itself absent, and that one exactly at either limit is kept. It should also cover a refused replacement, after which the key returns null, and a limit set late, which drops only the larger entries. A following put that needs the freed room would show whether currentSize was kept right, and setting the limit back to 0 should let large bitmaps in again.

@@ -13,12 +13,31 @@
 
     private Map<String, Bitmap> cache;
 
+    /**
+     * Size in bytes above which a single bitmap is not kept, 0 or less for no such limit.
+     */
+    private long maxBitmapSize = 0;
+
     public BitmapLruCache() {
         this.cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
         this.maxSize = 1000000;
         this.setMaxSize(Runtime.getRuntime().maxMemory() / 4);
     }
 
+
+    /**
+     * Tells whether one bitmap of the given size may be kept. A bitmap larger than the
+     * whole cache never fits, storing it would only push out all the others.
+     *
+     * @param size The size of the bitmap in bytes.
+     * @return Returns true if the bitmap is within both limits.
+     */
+    private boolean fits(long size) {
+        if (maxBitmapSize > 0 && size > maxBitmapSize) {
+            return false;
+        }
+        return size <= maxSize;
+    }
 
     /**
      * Trim the memory usage of the cache so it stays under its preset limit.
@@ -67,6 +86,29 @@
     }
 
     /**
+     * Sets the maximum size in bytes for a single bitmap. Larger bitmaps are not kept,
+     * and those already in the cache are dropped.
+     *
+     * @param maxBitmapSize The size in bytes for one bitmap, 0 or less for no limit
+     */
+    public void setMaxBitmapSize(long maxBitmapSize) {
+        this.maxBitmapSize = maxBitmapSize;
+        if (maxBitmapSize <= 0) {
+            return;
+        }
+        synchronized (cache) {
+            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+            while (iter.hasNext()) {
+                long size = sizeOf(iter.next().getValue());
+                if (size > maxBitmapSize) {
+                    iter.remove();
+                    currentSize -= size;
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the maximum size in bytes for the cache.
      *
      * @param maxSize The size in bytes for the cache
@@ -77,6 +119,8 @@
 
     /**
      * Associate a bitmap with a key "<b>key</b>" in the cache.
+     * A bitmap that is larger than the whole cache, or than the limit for a single bitmap,
+     * is not stored. Any bitmap the key had before is removed in that case.
      *
      * @param key   The key of the bitmap.
      * @param value The Bitmap to store in the cache
@@ -86,9 +130,14 @@
             if (this.cache.containsKey(key)) {
                 currentSize -= sizeOf(this.cache.get(key));
             }
-            this.cache.put(key, value);
             long sizeOf = sizeOf(value);
-            currentSize += sizeOf;
+            if (fits(sizeOf)) {
+                this.cache.put(key, value);
+                currentSize += sizeOf;
+            } else {
+                // The old bitmap is out of date, its size is already subtracted above
+                this.cache.remove(key);
+            }
             this.trimToSize();
         } catch (Throwable ignore) {
         }
